When a countdown started with countDownTimer is cancelled early, onFinished runs exactly as it does when the countdown reaches its end, so a screen cannot tell "time is up" from "stopped". Callers need a way to react to the two endings separately. Existing calls, including those that pass onFinished as a trailing lambda, must keep compiling and behaving as they do now.

The onCompletion block calls onFinished without looking at how the flow ended. onCompletion runs for a normal end, for cancellation of the returned Job and for an exception thrown by a callback such as onTick, and all three reach the same onFinished call. A caller that enables a "resend" button in onFinished therefore also enables it when it cancels the Job itself. The information needed to separate the endings is already there, because onCompletion hands its lambda a cause that is null only for a normal end.

The obvious way to expose this is a fifth parameter with a default value, placed after onFinished. That breaks callers in Kotlin, because a trailing lambda binds to the last parameter: countDownTimer(3, { show(it) }) { done() } would silently move done() from onFinished to the new callback. Placing the new parameter before onFinished breaks calls that pass all four arguments by position. I therefore want an overload with its own onInterrupted parameter and no default values. It needs all five arguments, while the present function takes at most four, so no existing call can resolve to it or become ambiguous. The cost is that a caller of the overload writes null for a callback it does not need, which I accept.

The present function then delegates to the overload and passes onFinished for both endings. That keeps a single countdown implementation, and it keeps today's behaviour: whichever branch onCompletion takes, the same lambda runs once. Changing onFinished to skip cancellation for everyone would be shorter, but some callers probably rely on it for cleanup.

Take start 3 with the Job cancelled just after the tick for 1. Under the present lines the ticks are 3, 2, 1 and then onFinished runs. With the four-parameter form the result stays the same. With the overload, cause is a CancellationException, so onInterrupted runs and onFinished does not. If the same countdown is left alone, cause is null and only onFinished runs. If onTick throws at 2, cause is that exception and the overload calls onInterrupted. I choose the null check over a test for CancellationException because a countdown broken by an exception has not finished either, and the name onInterrupted covers both cases. The exception itself still propagates, since onCompletion does not swallow it.

Two edges belong in the documentation or the tests. Cancelling after the tick for 0 but before the countdown completes counts as an interruption, which the KDoc should say. A Job cancelled before its coroutine first runs calls neither callback, because the flow is never collected. The comment inside onCompletion, which says that onFinished fires on cancellation, becomes false for the overload and has to be rewritten. Tests with a controlled scope should pin down that each ending calls exactly one of the two callbacks, that an exception from onTick reaches onInterrupted, and that the four-parameter form with a trailing lambda still calls onFinished after cancellation.

@@ -58,6 +58,25 @@
     onStarted: (() -> Unit)? = null,
     onFinished: (() -> Unit)? = null
 ): Job {
+    // Both endings share onFinished here, so it runs whether the countdown reaches its end or
+    // stops early.
+    return countDownTimer(start, onTick, onStarted, onFinished, onInterrupted = onFinished)
+}
+
+/**
+ * Same countdown, but tells its two endings apart: onFinished runs only when the countdown
+ * reaches its end, onInterrupted when the Job is cancelled or a callback throws before that.
+ * The second that follows the tick for 0 still belongs to the countdown.
+ *
+ * No parameter has a default, so a call with a trailing onFinished lambda cannot land here.
+ */
+fun CoroutineScope.countDownTimer(
+    start: Int,
+    onTick: (tick: Int) -> Unit,
+    onStarted: (() -> Unit)?,
+    onFinished: (() -> Unit)?,
+    onInterrupted: (() -> Unit)?
+): Job {
 
     // flowOn(Dispatchers.IO) moves only the emitting loop and its delays to IO; onStart, onEach
     // and onCompletion come after it and run in the context of the scope passed to launchIn.
@@ -72,10 +91,14 @@
         .onStart {
             onStarted?.invoke()
         }
-        .onCompletion {
-            // onCompletion also runs when the returned Job is cancelled, so onFinished fires on
-            // early cancellation too.
-            onFinished?.invoke()
+        .onCompletion { cause ->
+            // cause is null only when the countdown ran to its end; cancelling the returned Job
+            // or an exception from a callback gives a non-null cause.
+            if (cause == null) {
+                onFinished?.invoke()
+            } else {
+                onInterrupted?.invoke()
+            }
         }
         .onEach {
             onTick(it)
